The game always runs its frame loop at 60 ms. That value is hard-coded twice: once when the application starts, and again after every rendered frame. Nothing can slow the game down to save power on weak handsets or speed it up for testing. Even a direct change to the host's frame interval is undone at the next render back to 60 ms. The application object should let callers read and change the frame interval at runtime, keep it within sensible limits, and return to the usual 60 ms. Without any change, behaviour must stay exactly as it is today.

Today the frame rate is fixed in two places. `initialize` calls `setFrameInterval(60L)` right after `this.running = true`. The render branch of `handleEvent`, event 6, calls `setFrameInterval(60L)` again after `SceneManager.renderScene()` and after resetting `lastTick`. Because event 6 runs on every frame, the second call matters more than the first. Any other code that tries to change the interval through the inherited `setFrameInterval` gets overridden one frame later. There is no way to configure the interval, and the constant is repeated as a bare literal.

I want the interval to be state owned by this class. I add a `frameInterval` field, initialised from a `DEFAULT_FRAME_INTERVAL` constant of 60. Both existing call sites pass that field instead of the literal. Because the field starts at the default, a run that never touches the new option calls `setFrameInterval(60L)` in the same two places as before. I also fix the header comment, which says the loop starts "at 60 ms". It now says the loop starts at the configured interval, 60 ms unless changed.

I cannot name the public setter `setFrameInterval`. That name belongs to the inherited host method, which the class already calls with a `long`. An override or overload with the same signature would shadow it and make both call sites recursive. So the new accessors are `getTargetFrameInterval`, `setTargetFrameInterval` and `resetTargetFrameInterval`. They are instance methods, not static ones like `getBalance` and `getChips`. The interval is a property of this particular application object, and callers can still reach it through `getInstance()`. An instance method also works before `initialize` has run, because the object exists then even though `instance` is still null.

The setter clamps its argument into a range, from `MIN_FRAME_INTERVAL` of 20 ms to `MAX_FRAME_INTERVAL` of 1000 ms. Without a lower bound, a caller could pass 0 or a negative number and hand the host a value it probably does not expect. A very small interval would also run `SoundManager.update` and `SceneManager.updateScene` far more often than the game was designed for. The upper bound keeps a mistaken value from making the game look frozen. The setter returns the value actually stored, so a caller whose request was clamped can see what it got.

When `this.running` is true, the setter also calls the inherited `setFrameInterval` straight away. Strictly this is not needed for correctness, because event 6 re-applies `frameInterval` after the next render. But without it, the first frame after a change would still wait the old interval, which could be up to a second when going from a slow rate to a fast one. When the application is not yet running, only the field is updated. `initialize` then picks it up when it starts the loop. This means a value chosen before start-up is respected rather than reset to 60.

I considered storing the interval inside `GameData`'s save record so it persists across sessions. I am not doing that. The records are written with fixed layouts through `recordStore` and the shared buffer, and saved games depend on those layouts. Changing a stored format for a display option is not worth the risk. The interval therefore lasts for the life of the application object only. `resetTargetFrameInterval` gives an easy way back to the default, and it goes through the same clamping path.

Some examples. Calling `setTargetFrameInterval(100)` while the game runs stores 100 and returns 100. The host is told 100 immediately, and every render then calls `setFrameInterval(100)`. Today there is no such call, and an external `setFrameInterval(100)` would be replaced by 60 on the next frame. Calling `setTargetFrameInterval(5)` stores and returns 20. Calling `setTargetFrameInterval(5000)` stores and returns 1000. With no calls at all, `getTargetFrameInterval()` returns 60, and both `initialize` and event 6 pass 60 as before.

`lastTick` handling is unchanged. Event 6 still stamps `lastTick` after rendering, and event 3 still measures key timing from it. A longer frame interval just means the key handler may see larger gaps between ticks, which is how it behaves with any timing jitter today. The `dataLoaded` flag, the save paths that go through `recordStore`, and the demo-mode checks are not touched.

A test should check four things. The default getter value is 60. Values below 20 and above 1000 are clamped, and the clamped value is returned. A value set before `initialize` is the one passed to the host at start-up. After event 6 the host receives the configured interval rather than 60. It should also check that `resetTargetFrameInterval` restores 60 after a change.

@@ -3,8 +3,9 @@
  * to start-up, shutdown and SceneManager calls for keys, updates, rendering and scene queries.
  * initialize publishes the singleton and creates the shared buffer, ByteStream and Storage that
  * GameData uses for its save records. It then registers GameData as the scene controller, requests
- * the first scene and starts the frame loop at 60 ms. The data-loaded flag records whether a
- * session record exists, and is forced false in mobile demo mode.
+ * the first scene and starts the frame loop at the configured frame interval, which is 60 ms
+ * unless changed through setTargetFrameInterval. The data-loaded flag records whether a session
+ * record exists, and is forced false in mobile demo mode.
  */
 package com.ralvidor.breederscup;
 
@@ -38,6 +39,17 @@
    */
   private int lastTick;
 
+  /** Frame interval in milliseconds used when nothing else has been chosen. */
+  public static final long DEFAULT_FRAME_INTERVAL = 60L;
+  /** Shortest frame interval in milliseconds that setTargetFrameInterval accepts. */
+  public static final long MIN_FRAME_INTERVAL = 20L;
+  /** Longest frame interval in milliseconds that setTargetFrameInterval accepts. */
+  public static final long MAX_FRAME_INTERVAL = 1000L;
+  /**
+   * Frame interval in milliseconds passed to the host at start-up and after every rendered frame.
+   */
+  private long frameInterval = DEFAULT_FRAME_INTERVAL;
+
   public static BreedersCupBetting getInstance() {
     return instance;
   }
@@ -78,7 +90,8 @@
         SceneManager.renderScene();
         // Restarts the key-timing interval at the end of each rendered frame.
         lastTick = (int) currentTime();
-        setFrameInterval(60L);
+        // Re-applies the configured interval so the loop keeps the chosen rate.
+        setFrameInterval(frameInterval);
         return true;
 
       case 2:
@@ -129,7 +142,7 @@
     }
 
     this.running = true;
-    setFrameInterval(60L);
+    setFrameInterval(frameInterval);
     com.ralvidor.bc.sound.SoundManager.init();
     // Reads record 2 through the buffer and stream created above, so it has to follow their
     // creation.
@@ -162,6 +175,38 @@
     return getInstance().chips();
   }
 
+  /**
+   * Returns the frame interval in milliseconds that the frame loop is driven at.
+   */
+  public final long getTargetFrameInterval() {
+    return frameInterval;
+  }
+
+  /**
+   * Changes the frame interval, clamped to MIN_FRAME_INTERVAL..MAX_FRAME_INTERVAL. While the game
+   * is running the host is told at once; otherwise initialize applies it. Returns the interval
+   * actually in use.
+   */
+  public final long setTargetFrameInterval(long millis) {
+    if (millis < MIN_FRAME_INTERVAL) {
+      millis = MIN_FRAME_INTERVAL;
+    } else if (millis > MAX_FRAME_INTERVAL) {
+      millis = MAX_FRAME_INTERVAL;
+    }
+    frameInterval = millis;
+    if (this.running) {
+      setFrameInterval(frameInterval);
+    }
+    return frameInterval;
+  }
+
+  /**
+   * Restores the default frame interval of DEFAULT_FRAME_INTERVAL milliseconds.
+   */
+  public final void resetTargetFrameInterval() {
+    setTargetFrameInterval(DEFAULT_FRAME_INTERVAL);
+  }
+
   public final boolean getDataLoaded() {
     if (MagletSettings.mobileDemo) {
       return false;
